When the user accepts the headphone upgrade notice but the upgrade screen cannot be opened, nothing tells them so and the tap looks ignored. Show a short on-screen message in that case, so they know the upgrade did not start. Successful launches stay as they are.

The ARouter chain ends in `navigation(activity, 1)`, which starts the screen for a result but takes no callback. ARouter can fail to deliver in two ways: no route matches the path, or an interceptor stops the navigation. This call hears about neither, so the user taps the button and this class shows nothing. The need is for feedback on exactly those two outcomes.

`navigation` has an overload that also takes a callback, so the activity and request code 1 can stay as they are. I use `NavCallback` because only `onArrival` is mandatory there, and I leave that one empty since the opened screen speaks for itself. `onLost` and `onInterrupt` both call one helper that shows the toast. Wrapping the call in a try/catch would not work, because ARouter reports these outcomes through the callback and does not throw them to the caller.

Threading is the main trap. ARouter runs interceptors on a background thread, so `onInterrupt` can arrive there, and the helper therefore goes through `runOnUiThread`. Another point is that ARouter skips a global `DegradeService` for a lost route once a callback is passed. Whether the app registers such a service still has to be checked. The callback only informs the user; it rolls back no state. The message is a literal in the class, and it should move to string resources if the app is translated. The constructor keeps its single activity parameter, so the code that creates `UpgradeNoticeClickListener(activity)` for the pop-up still compiles.

Take a path with no registered route: today this class shows nothing, while with the callback the user sees "Unable to open the upgrade page". With a registered path and no interruption, the screen opens with request code 1 both before and after, and no toast appears. A test should pin down three things: one toast for a lost route, one for an interruption delivered off the main thread, and none on arrival.

@@ -6,6 +6,9 @@
  */
 package com.ralbenia.intelligent.view.activity.headphones
 
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.valvodex.utils.BuriedPointUtils
 import com.valvodex.ble.manager.Ble
@@ -52,6 +55,24 @@
             )
             .withString("ota_info", HeadPhoneMainActivity.getOtaInfo(activity))
             .withBoolean("double_connect", DeviceInfoModule.getInstance().isDoubleEarConnect)
-            .navigation(activity, 1)
+            .navigation(activity, 1, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    showOpenFailed()
+                }
+
+                // ARouter may call this from a background thread.
+                override fun onInterrupt(postcard: Postcard?) {
+                    showOpenFailed()
+                }
+            })
+    }
+
+    private fun showOpenFailed() {
+        activity.runOnUiThread {
+            Toast.makeText(activity, "Unable to open the upgrade page", Toast.LENGTH_SHORT).show()
+        }
     }
 }
